The payment method store repeats the same small pieces in several places. Two methods each open a cursor, read one integer from it, and close it in their own try/finally. `add` and `update` each build the same name, code and enabled column values by hand. Three methods each spell out the id match and its argument array. Every new single-value query or column change has to be copied into all of these places. Please fold these into one shared path each, so the store is easier to extend. Results, ordering, stored values and exceptions must all stay exactly as they are.

The store does four kinds of work against SQLite. It reads the whole list ordered by `sort_order ASC, id ASC`. It inserts a row at the end of that order. It updates or deletes a single row by id. It runs two scalar queries: the count of unexported payments for a method name, and the next sort position.

Each kind of work is written out in full wherever it appears. `unexportedOrdersPaidWith` and `nextSortOrder` both call `db().rawQuery(...)`, then `moveToFirst() ? c.getInt(0) : 0`, then close the cursor in a finally block. The two bodies differ only in the SQL and the argument array. `add` and `update` both create a `ContentValues` and put `name`, `valrinia_code` and `enabled ? 1 : 0`. `setEnabled` repeats the `enabled ? 1 : 0` conversion a third time. `update`, `setEnabled` and `delete` each write `"id = ?"` and `new String[]{String.valueOf(id)}`.

This copying is the real weakness. It is most risky around the cursor, because forgetting the finally in one copy would leak a cursor. The encoding of `enabled` is also repeated, and it has to match how `getAll` reads it back (`c.getInt(3) != 0`).

I want one private helper per repeated idea, and each helper stays inside the class:

- `queryInt(sql, args)` owns the open, read-first-int and close-in-finally sequence. It also carries the "an empty cursor gives 0" comment.
- `methodValues(name, valriniaCode, enabled)` builds the three editable columns.
- `putEnabled` is the single place where the boolean becomes 1 or 0.
- `updateById` and `idArgs`, with a `WHERE_ID` constant, give the id match one spelling.

With these in place, `add` becomes `methodValues` plus the `sort_order` put. `update` becomes a single `updateById` call. `setEnabled` becomes `putEnabled` plus `updateById`. `delete` uses `WHERE_ID` and `idArgs`.

There were other options. I could have made `update` call `setEnabled` for the enabled column. That would split one row change into two statements, so I rejected it. I also considered putting the scalar queries through `db().query` instead of `rawQuery`. The count query needs a join, so `rawQuery` is the natural common form, and both existing callers already use it.

`sort_order` stays out of `methodValues` on purpose. `update` and `setEnabled` must never touch it, so that a method keeps its place. Only `add` puts it, right after building the shared values, just as today.

Call order inside `add` does not change. The values are built, `nextSortOrder()` runs as a separate query, and `insertOrThrow` still follows. A rejected row therefore still throws rather than returning -1. The `update` comment about a missing id causing no change and no error still holds, because `updateById` calls `db().update` with the same table, values, clause and arguments.

`nextSortOrder` passes `null` as the argument array, as it does now, and `rawQuery` accepts that. The header comment says every query closes its cursor in a finally block. That stays true, and for the two scalar queries it now has a single place where it is true.

Three examples check the scalar path.

- Suppose the highest `sort_order` is 4. The current `nextSortOrder` runs `SELECT COALESCE(MAX(sort_order), -1) + 1 FROM payment_methods`, moves to the first row and returns 5. The new version runs the same SQL through `queryInt`, which moves to the first row and returns `getInt(0)`, also 5.
- On an empty table, COALESCE gives -1 + 1 = 0 both before and after.
- For `unexportedOrdersPaidWith("Cash")`, suppose one unexported order has two cash payments. Today the result is 2, because COUNT(*) counts payment rows. The new version binds the same `new String[]{methodName}` and reads the same first column, so it also returns 2.

For the row path, take `setEnabled(7, false)`. Today it issues an update on `payment_methods` with values `{enabled=0}`, clause `id = ?` and arguments `["7"]`. After the refactor, `putEnabled` puts `enabled=0` and `updateById` issues exactly that call. `update` with id 7, name "Card", code "C" and enabled true sends `{name=Card, valrinia_code=C, enabled=1}` matched on `["7"]`, the same as before.

No public signature changes. The package-private constructor is untouched, so the factory in `PaymentMethodStore` that builds `new PaymentMethodStoreSql(context ...)` compiles and behaves the same. No import is needed, since `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

Tests should pin down the behaviour this refactor must preserve:

- Adding three methods gives sort orders 0, 1 and 2, and `getAll` returns them in that order.
- `update` and `setEnabled` leave the position unchanged.
- A disabled method reads back as `enabled == false`.
- `delete` removes only the matching id.
- `unexportedOrdersPaidWith` returns 0 for a name with no payments.
- It counts each matching payment row on unexported orders, and it ignores orders with `exported` set.

@@ -24,6 +24,9 @@
 class PaymentMethodStoreSql implements PaymentMethodStore {
 
     private static final String TABLE = "payment_methods";
+
+    /** Every single-row update and delete matches by primary key. */
+    private static final String WHERE_ID = "id = ?";
 
     private final Database database;
 
@@ -55,10 +58,7 @@
 
     @Override
     public long add(String name, String valriniaCode, boolean enabled) {
-        ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("valrinia_code", valriniaCode);
-        cv.put("enabled", enabled ? 1 : 0);
+        ContentValues cv = methodValues(name, valriniaCode, enabled);
         // The next position comes from a separate query before the insert. insertOrThrow throws
         // when the row is rejected, rather than returning -1.
         cv.put("sort_order", nextSortOrder());
@@ -67,24 +67,21 @@
 
     @Override
     public void update(PaymentMethod method) {
-        ContentValues cv = new ContentValues();
-        cv.put("name", method.name);
-        cv.put("valrinia_code", method.valriniaCode);
-        cv.put("enabled", method.enabled ? 1 : 0);
         // Rows are matched by id. If no row has that id, nothing changes and no error is raised.
-        db().update(TABLE, cv, "id = ?", new String[]{String.valueOf(method.id)});
+        updateById(method.id,
+                methodValues(method.name, method.valriniaCode, method.enabled));
     }
 
     @Override
     public void setEnabled(long id, boolean enabled) {
         ContentValues cv = new ContentValues();
-        cv.put("enabled", enabled ? 1 : 0);
-        db().update(TABLE, cv, "id = ?", new String[]{String.valueOf(id)});
+        putEnabled(cv, enabled);
+        updateById(id, cv);
     }
 
     @Override
     public void delete(long id) {
-        db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        db().delete(TABLE, WHERE_ID, idArgs(id));
     }
 
     @Override
@@ -92,28 +89,51 @@
         // Payments are matched by the method name stored in order_payments, not by id. COUNT(*)
         // counts matching payment rows, so an unexported order with two payments by this method
         // adds 2.
-        Cursor c = db().rawQuery(
+        return queryInt(
                 "SELECT COUNT(*) FROM order_payments p"
                         + " JOIN orders o ON o.id = p.order_id"
                         + " WHERE p.method = ? AND o.exported = 0",
                 new String[]{methodName});
+    }
+
+    private int nextSortOrder() {
+        // COALESCE turns an empty table's NULL maximum into -1, so the first row gets 0. If the
+        // current maximum is 4, the result is 5.
+        return queryInt("SELECT COALESCE(MAX(sort_order), -1) + 1 FROM payment_methods", null);
+    }
+
+    /**
+     * Runs a query whose answer is the integer in the first column of the first row, and closes
+     * the cursor in a finally block. An empty cursor gives 0.
+     */
+    private int queryInt(String sql, String[] args) {
+        Cursor c = db().rawQuery(sql, args);
         try {
-            // An empty cursor gives 0.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
     }
 
-    private int nextSortOrder() {
-        // COALESCE turns an empty table's NULL maximum into -1, so the first row gets 0. If the
-        // current maximum is 4, the result is 5.
-        Cursor c = db().rawQuery(
-                "SELECT COALESCE(MAX(sort_order), -1) + 1 FROM payment_methods", null);
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+    /** The user-editable columns shared by add and update; sort_order is left to the caller. */
+    private static ContentValues methodValues(String name, String valriniaCode, boolean enabled) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("valrinia_code", valriniaCode);
+        putEnabled(cv, enabled);
+        return cv;
+    }
+
+    /** enabled is stored as an integer: 1 for true, 0 for false. */
+    private static void putEnabled(ContentValues cv, boolean enabled) {
+        cv.put("enabled", enabled ? 1 : 0);
+    }
+
+    private void updateById(long id, ContentValues cv) {
+        db().update(TABLE, cv, WHERE_ID, idArgs(id));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 }
